Loading ATM or branch locations should survive trouble with the local store, but today it does not. If the local read throws, the flow ends with that exception and the remote source is never asked. If a row cannot be saved after a remote fetch, the flow fails although the list has already been delivered, and a load then repeats the whole sync. We want a throwing local read to fall back to remote, at most one sync per load, and a failed save to be logged while the remaining rows are still stored. Remote failures must still reach the collector.

Both load functions have the same shape. They emit a loading state, read the local store, and then enter a try whose body handles the status of the result. SUCCESS and LOADING are emitted as they are, while ERROR collects the matching sync flow and forwards each emission. The catch for Exception does the same collection again, under a comment saying that reading local data failed.

That comment does not match what the try covers. getLocalAtmData() and getLocalBranchData() are the receivers of let, so they have already returned before the try begins. If either of them throws, the exception leaves the flow builder directly. The header promises a fallback when the local read throws, and the code does not deliver it.

What the catch does guard is the work that follows the read, and that is the wrong work. In the ERROR branch the whole sync is collected inside the try, so any exception from the remote fetch or from the saves lands in a handler that was meant for local reads. The handler answers by collecting the sync a second time. A collector that is cancelled takes the same route, because emit may then throw a CancellationException and the catch for Exception accepts it.

The other half of the problem sits in the save loops. Each sync emits the fetched list first and stores it afterwards, one saveAtmData or saveBranchData call per item. Nothing around those calls catches an exception. A single bad row therefore ends the flow with an error after the collector already has a correct list, and the rows behind it are never stored.

Take a branch load where the local read throws an IllegalStateException. Under the present lines the collector sees one loading state and then the exception, and syncBranchLocations is never called. Under the new lines it sees the loading state of the load, then the loading state of the sync, and then whatever the remote fetch yields. That is the same sequence a local ERROR gives.

Now take a local ERROR, a remote list of two branches, and a saveBranchData that always throws for index 1. Today the collector gets loading, loading, the list, then loading and the list again from the second sync, and finally the exception. With the new code it gets loading, loading and the list, and the flow completes normally. Index 0 is stored and the failure at index 1 is logged.

The central decision is to guard the read and nothing else. The result of the read goes into a local value, which is null when the read threw. Everything after that point runs outside any try. A null value and a status of ERROR then share one path to the sync, so there is only one place where the sync can start, and it can start only once.

The smallest alternative is to move the read inside the existing try. That repairs the throwing read, but it leaves the remote fetch and the collector under the same catch, so the second sync would remain. I could also use the catch operator on the sync flow, but that would hide remote exceptions, which the view models may rely on seeing.

Since the two load functions differ only in the read and in the sync they call, I put the sequence into one private generic function, localFirst, and pass both operations as suspend lambdas. The public signatures stay as they are, so the collect calls in DrabeRenViewModel and BranchLocationViewModel compile unchanged. I give flow an explicit type argument there, because flowOn is chained onto it and inference would otherwise depend on the body.

For the saves I put the try inside the loop rather than around it. A try around the loop would also keep the flow alive, but it would give up every row after the first failure. With three items and a failure at index 1, today only index 0 is stored, whereas a guard per item stores indices 0 and 2. The stored copy can still lack a row until a later sync, which is a weakness I accept, because the emitted list was complete.

Cancellation needs care wherever I catch Exception. On the JVM, CancellationException is an ordinary Exception, so a broad catch would turn a cancelled screen into a remote fetch or into further saves. Both the guarded read and the guarded save therefore rethrow it before the general handler. This takes one new import, and emitAll takes another, because it forwards the sync flow more plainly than a collect that only calls emit.

Some behaviour has to stay. A local SUCCESS still gives loading followed by the stored result, without touching the request map. A local LOADING result is still emitted as the last value, without any fallback. An exception from the remote fetch still ends the load flow, only now after one attempt instead of two. An ERROR resource from the sync is forwarded unchanged, since emitAll passes on every value.

Callers that collect a sync directly will notice one difference: a save failure no longer arrives as an exception. I consider that right, since the failure concerns only the stored copy and the list has already been emitted. The log line keeps the cause available to a developer. The header, the description of syncAtmLocations and the remark above its save loop must say this too, because the last of them currently states the opposite.

Tests should use a repository whose methods can be made to throw. One should let the local read throw and check that the sequence equals that of a local ERROR. Another should let one save throw, then check that the flow completes, that the list arrives once, that the remote fetch runs once and that the later rows are saved. A third should let the remote fetch throw and count a single attempt. Each case is worth running for ATMs and branches, because the save loops remain separate. Existing cases in LocationUseCaseTest that look at the last result should probably hold, which still has to be checked.

@@ -2,12 +2,15 @@
  * Serves ATM and branch location lists as flows of Resource values. Each list comes from the local
  * store first, and a remote fetch is the fallback. Every flow first emits a loading state. The
  * load functions forward everything the matching sync function emits when the local read reports
- * an error or throws, so a collector can see loading twice. A successful remote fetch is emitted
- * and then written over the stored copy. flowOn moves all repository work to the IO dispatcher.
+ * an error or throws, so a collector can see loading twice. Anything thrown after the local read,
+ * by the remote fetch for example, does not start a second sync. A successful remote fetch is
+ * emitted and then written over the stored copy, and a failed write is only logged. flowOn moves
+ * all repository work to the IO dispatcher.
  */
 package app.location.usecase
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.DrabeRenDto
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.BranchLocationDto
@@ -15,6 +18,7 @@
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.location.util.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -22,49 +26,53 @@
 
     private val TAG = "Location"
 
+    /**
+     * Emits loading and then the local result. If the local read reports an error or throws, every
+     * emission of the sync flow is forwarded instead, including its leading loading state. Only the
+     * read is guarded, so an exception from sync ends the flow and never starts a second sync.
+     */
+    private fun <T> localFirst(
+        readLocal: suspend () -> Resource<T>,
+        sync: suspend () -> Flow<Resource<T>>
+    ): Flow<Resource<T>> {
+        return flow<Resource<T>> {
+            emit(Resource.loading(null))
+
+            val local = try {
+                readLocal()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "-----From Local Exception.." + e)
+                null
+            }
+
+            if (local != null && local.status != Resource.Status.ERROR) {
+                emit(local)
+            } else {
+                if (local != null) {
+                    Log.e(TAG, "-----From Local Error.." + local.message)
+                }
+                emitAll(sync())
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
 
     /**
      * The request map is used only if the flow falls back to syncAtmLocations; a local SUCCESS
      * ignores it.
      */
     suspend fun loadLocalAtmLocations(requestBody: Map<String, String>): Flow<Resource<List<DrabeRenDto>?>> {
-        return flow {
-            emit(Resource.loading(null))
-
-            locationRepository.getLocalAtmData().let {
-                // The try wraps only the status handling, because getLocalAtmData() has already
-                // returned before let runs.
-                try {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            emit(it)
-                        }
-                        Resource.Status.ERROR -> {
-                            Log.e(TAG, "-----From Local Error.." + it.message)
-                            // Every emission of the remote flow is forwarded as is, including its
-                            // leading loading state and any error.
-                            syncAtmLocations(requestBody).collect {
-                                emit(it)
-                            }
-
-                        }
-                        Resource.Status.LOADING -> emit(it)
-                    }
-                } catch (e: Exception) {
-                    // Reading local data failed, fall back to the remote source
-                    syncAtmLocations(requestBody).collect {
-                        Log.e(TAG, "-----From Local Exception..")
-                        emit(it)
-                    }
-                }
-            }
-
-        }.flowOn(Dispatchers.IO)
+        return localFirst({ locationRepository.getLocalAtmData() }) {
+            syncAtmLocations(requestBody)
+        }
     }
 
     /**
      * Fetches ATM data remotely. On success it emits the result and only then rewrites the store,
-     * so the collector has the list before the delete and inserts run.
+     * so the collector has the list before the delete and inserts run. A failed delete or insert is
+     * logged and does not end the flow.
      */
     suspend fun syncAtmLocations(params: Map<String, String>): Flow<Resource<List<DrabeRenDto>?>> {
         return flow {
@@ -87,13 +95,18 @@
                             }
 
                             // There is one saveAtmData call per item, in list order; for example,
-                            // three items give indices 0, 1 and 2. An exception from saveAtmData
-                            // is not caught here and ends the flow after the data was already
-                            // emitted.
+                            // three items give indices 0, 1 and 2. The list is already emitted, so
+                            // a failed save is only logged and the next item is tried.
                             for (i in 0 until wdList.size) {
                                 Log.e(TAG, "----------Data Saving " + i + " is " + wdList[i])
-                                val insertRes = locationRepository.saveAtmData(wdList[i])
-                                Log.w(TAG, "Insert Res: " + insertRes)
+                                try {
+                                    val insertRes = locationRepository.saveAtmData(wdList[i])
+                                    Log.w(TAG, "Insert Res: " + insertRes)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, e.toString())
+                                }
                             }
 
 
@@ -117,34 +130,9 @@
      * emission of syncBranchLocations.
      */
     suspend fun loadLocalBranchLocations(requestBody: Map<String, String>): Flow<Resource<List<BranchLocationDto>>> {
-        return flow {
-            emit(Resource.loading(null))
-
-            locationRepository.getLocalBranchData().let {
-                try {
-                    when (it.status) {
-                        Resource.Status.SUCCESS -> {
-                            emit(it)
-                        }
-                        Resource.Status.ERROR -> {
-                            Log.e(TAG, "-----From Local Error.." + it.message)
-                            syncBranchLocations(requestBody).collect {
-                                emit(it)
-                            }
-
-                        }
-                        Resource.Status.LOADING -> emit(it)
-                    }
-                } catch (e: Exception) {
-                    // Reading local data failed, fall back to the remote source
-                    syncBranchLocations(requestBody).collect {
-                        Log.e(TAG, "-----From Local Exception..")
-                        emit(it)
-                    }
-                }
-            }
-
-        }.flowOn(Dispatchers.IO)
+        return localFirst({ locationRepository.getLocalBranchData() }) {
+            syncBranchLocations(requestBody)
+        }
     }
 
     /**
@@ -168,8 +156,14 @@
 
                             for (i in 0 until wdList.size) {
                                 Log.e(TAG, "----------Data Saving " + i + " is " + wdList[i])
-                                val insertRes = locationRepository.saveBranchData(wdList[i])
-                                Log.w(TAG, "Insert Res: " + insertRes)
+                                try {
+                                    val insertRes = locationRepository.saveBranchData(wdList[i])
+                                    Log.w(TAG, "Insert Res: " + insertRes)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e(TAG, e.toString())
+                                }
                             }
 
 
